The reply helper used by the data-layer tests spells out the "a null code means success" rule again at every callback. Nine success callbacks each pass a literal null code, and two error callbacks each swap their arguments into message, null data and code by hand, so any new callback has to copy that pattern correctly. The wait loop also hard-codes its 500 rounds and 10 ms pause and calls sleep with zero once the answer is in. Each rule should be stated in one place, and every test should still see exactly the same results and timing.

The helper implements nine callback interfaces, and every callback funnels into one private writer, answer(message, data, code), which stores the three fields and sets the volatile done flag last. Each success override calls answer with its label, its payload and a literal null. Each error override calls answer with its message, a literal null for the data and its code. The tests then rely on that shape: they read message, data or code directly, or cast through data(). A test that reads code and finds null treats the call as a success.

The weakness is that this convention is not written down anywhere as code. It lives in eleven one-line overrides. Nine of them repeat "null" as the third argument. The two error callbacks also reorder their parameters, because onDataNotAvailable and onError take the code first while answer takes it last. If someone adds a callback for another source and passes the code in the wrong slot, or forgets the null, the tests would misread a success as an error or the reverse, and nothing would flag it. I want two narrow entry points: one for successes that takes only a label and data, and one for errors that takes the code and message in the same order the interfaces use. answer stays the single writer underneath.

I keep answer rather than folding it into the two new methods. The field comment promises that done is written last in answer, and that promise is what makes it safe for the test thread to read the other fields once it sees done true. With one writer, the ordering argument stays in one place. success becomes answer(label, data, null) and failure becomes answer(message, null, code). Neither can put a value in the wrong slot. I avoid the name fail for the error helper because the file imports JUnit's fail statically, and await calls it. A private method of that name would shadow the import inside the class and make await's call resolve to the wrong thing.

The await loop is the other awkward spot. It runs while the round counter is under 500 and done is false. Each round idles the main looper and then calls Thread.sleep(done ? 0 : 10). The ternary exists only to avoid the pause once the idle has delivered the answer, but it still makes a sleep call with zero. I express that as a plain condition that sleeps only while done is still false. I also name the two numbers as constants, ROUNDS and ROUND_MILLIS, so the doc comment and the code describe the same limits.

The loop must behave exactly as before, because tests depend on its timing. The guard still checks done before the first idle, so a reply that was answered before await is called still skips idling altogether. That matters, because an idle runs whatever else is queued on the main looper. The bounds stay 500 rounds and 10 ms. After the loop, the same check fails with "no answer" and the method returns this for chaining.

Example one: an answer that arrives during the idle of the third round. Today the loop sees round index 2, idles, finds done true, sleeps for 0 ms, and then the guard ends the loop. With the change it idles, finds done true, skips the sleep, and the guard ends the loop. In both cases the loop runs three idles, sleeps twice for 10 ms, returns this, and does not call fail.

Example two: a repository that never calls back. Today the loop runs 500 idles, each followed by a 10 ms sleep, so about 5 s pass, and then fail("no answer") fires. With the change the count, the pause and the failure text are the same. The await doc comment keeps its wording about rounds and about 5 s, adjusted to say the pause is skipped once the answer has come.

Some call sites call the callbacks directly, for example onSuccess(source, (Object) navigations) and onError(code, message) when a fake navigation source answers. After the change, the first still leaves message equal to source, data equal to the list and code null. The second still leaves message equal to the message, data null and code equal to the int. Calls such as wrong.await().code, list.await().message and local.data() read the same fields with the same values. No override's signature changes, so every interface is still implemented as before.

For the edge cases, an error with code 0 still yields a non-null Integer 0, because failure takes an int and answer boxes it. So a zero code still reads as an error. A success with null data still leaves code null and reads as a success. The volatile write of done stays the last statement of answer, and both helpers go through it.

The rest of the file needs only small updates. I add the constants near the top of the class. I add the two helpers next to answer with short comments, and I give answer a comment that says it is the only writer. The nine success overrides call success and the two error overrides call failure. I reword the error-callback comment so it describes failure instead of literal nulls. The data() cast and the header comment stay as they are, since both remain true. The existing tests already exercise every path here. A quick check that onError(0, "x") still leaves code equal to 0 and data null would pin down the boxing case.

@@ -33,6 +33,11 @@
         UserDataSource.UserListCallback, StatusSource.StatusCallback, GiftbagSource.GiftbagListCallback,
         GiftbagSource.GiftbagCallback, HelpSource.HelpCallback, AdSource.AdCallback {
 
+    /** How many looper rounds await runs before it gives up. */
+    private static final int ROUNDS = 500;
+    /** Pause between two rounds of await, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
     /**
      * Volatile and written last in answer, so a test thread that sees it true also sees the other
      * three fields, whatever thread delivered the callback.
@@ -42,6 +47,17 @@
     Object data;
     Integer code;
 
+    /** Every success callback lands here: the label and data are kept and the code stays null. */
+    private void success(String label, Object data) {
+        answer(label, data, null);
+    }
+
+    /** Every error callback lands here: the code and message are kept and the data stays null. */
+    private void failure(int code, String message) {
+        answer(message, null, code);
+    }
+
+    /** The only writer of the fields; it sets done last so that the other three are seen with it. */
     private void answer(String message, Object data, Integer code) {
         this.message = message;
         this.data = data;
@@ -50,14 +66,16 @@
     }
 
     /**
-     * Runs up to 500 rounds, about 5 s: each round idles the main looper so that callbacks posted
-     * to it run, then sleeps 10 ms. It fails the test if no answer came and returns this so that
-     * calls can chain.
+     * Runs up to ROUNDS (500) rounds, about 5 s: each round idles the main looper so that callbacks
+     * posted to it run, then sleeps ROUND_MILLIS (10 ms) unless the answer has come. It fails the
+     * test if no answer came and returns this so that calls can chain.
      */
     Reply await() throws InterruptedException {
-        for (int i = 0; i < 500 && !done; i++) {
+        for (int round = 0; round < ROUNDS && !done; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(done ? 0 : 10);
+            if (!done) {
+                Thread.sleep(ROUND_MILLIS);
+            }
         }
         if (!done) {
             fail("no answer");
@@ -74,19 +92,19 @@
         return (T) data;
     }
 
-    @Override public void onSuccess(String message, Object data) { answer(message, data, null); }
-    @Override public void onSuccess(String message, EmptyInfo data) { answer(message, data, null); }
-    @Override public void onSuccess(String source, StatusInfo status) { answer(source, status, null); }
-    @Override public void onSuccess(String source, List<GiftbagInfo> giftbags) { answer(source, giftbags, null); }
-    @Override public void onSuccess(String source, GiftbagInfo giftbag) { answer(source, giftbag, null); }
-    @Override public void onSuccess(String source, HelpInfo help) { answer(source, help, null); }
-    @Override public void onSuccess(String source, AdInfo adInfo) { answer(source, adInfo, null); }
-    @Override public void onDataLoaded(String message, UserInfo data) { answer(message, data, null); }
-    @Override public void onListLoaded(String message, List<UserInfo> data) { answer(message, data, null); }
+    @Override public void onSuccess(String message, Object data) { success(message, data); }
+    @Override public void onSuccess(String message, EmptyInfo data) { success(message, data); }
+    @Override public void onSuccess(String source, StatusInfo status) { success(source, status); }
+    @Override public void onSuccess(String source, List<GiftbagInfo> giftbags) { success(source, giftbags); }
+    @Override public void onSuccess(String source, GiftbagInfo giftbag) { success(source, giftbag); }
+    @Override public void onSuccess(String source, HelpInfo help) { success(source, help); }
+    @Override public void onSuccess(String source, AdInfo adInfo) { success(source, adInfo); }
+    @Override public void onDataLoaded(String message, UserInfo data) { success(message, data); }
+    @Override public void onListLoaded(String message, List<UserInfo> data) { success(message, data); }
     /**
-     * Both error callbacks leave data null and keep the code, which is how tests tell errors from
-     * successes.
+     * Both error callbacks go through failure, which leaves data null and keeps the code; that is
+     * how tests tell errors from successes.
      */
-    @Override public void onDataNotAvailable(int errorCode, String errorMessage) { answer(errorMessage, null, errorCode); }
-    @Override public void onError(int code, String message) { answer(message, null, code); }
+    @Override public void onDataNotAvailable(int errorCode, String errorMessage) { failure(errorCode, errorMessage); }
+    @Override public void onError(int code, String message) { failure(code, message); }
 }
